When prepareForAccessibility switches the RSVP request dialog between its listed views and the empty view, screen reader users get a contradictory result. The children of the side that was switched off can still be reached. The delayed focus also goes to that side: the empty view title when enabled is true, the message text when it is false. The inactive side should be hidden completely, children included, and after the two seconds focus should land on the active side. A pending focus whose side has since been hidden by a later call should be dropped. Existing implementers must keep compiling unchanged.

prepareForAccessibility treats the dialog as two sides that take turns. With enabled set to true, every view in accessibilityViews becomes important for accessibility and the empty view root gets the opposite setting. With false, the roles are reversed. The method then waits two seconds and moves accessibility focus to one text. The idea is sound, but two parts of it contradict each other, and a third problem appears when the method is called twice in quick succession.

The first problem is the value used for the inactive side. IMPORTANT_FOR_ACCESSIBILITY_NO removes only the view it is set on, and the children of a ViewGroup are still reported to the accessibility service. Setting it on the empty view root therefore leaves titleText reachable, and the same is true for the children of any container in accessibilityViews. The platform has IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for exactly this case, and it suits leaf views just as well, so one value can serve both sides.

The second problem is the focus target. When enabled is true, the empty view root has just been marked as not important, yet the coroutine focuses emptyView.titleText. When enabled is false, the empty view root is the important one, yet the coroutine focuses messageText, which is probably among the views just switched off. The branches are the wrong way round compared with the settings made a few lines earlier. Once the inactive side hides its children, this would get worse, because the focus request would aim at a view that the screen reader no longer knows. Both corrections therefore belong together.

The third problem is the delay. Each call launches its own coroutine and nothing connects them, so an older request still moves focus after a newer call has switched sides. Keeping the Job and cancelling it would be the obvious remedy, but an interface has no backing field, so the Job would need a new abstract property. RsvpRequestFragment implements this interface and would stop compiling. The views already record which side is hidden, so I read that back after the delay and return if the side this request wanted to focus is hidden by then.

Take prepareForAccessibility(true) on its own. Today the listed views get YES, the empty view root gets NO, and after 2000 milliseconds the empty view title receives focus. With the new behaviour the listed views still get YES, the root gets NO_HIDE_DESCENDANTS, and messageText receives focus after the same delay. Now take true at 0 milliseconds and false at 500. Today focus goes to the title at 2000 and to messageText at 2500. Afterwards the request at 2000 finds messageText hidden and stops, and the request at 2500 focuses the title.

For the active side I check messageText itself instead of deriving the answer from the empty view root. enableAccessibilityViews sets every listed view to YES, and the default list includes that root. If it runs during the delay, a check on the root alone would wrongly drop a valid focus on messageText. The limit of my check is that it depends on messageText being part of accessibilityViews. If an implementer leaves it out, an outdated request for it still goes through, as it does today. Calls in the order true, false, true can also focus messageText twice, which is harmless because it is the right side both times.

Hiding descendants is a stronger setting, so one assumption has to be checked in the fragment: no view in accessibilityViews may be an ancestor of the empty view, because hiding such a view would silence the empty view as well. The empty view root still has to be set after the loop, since the default list contains it and the later assignment must win.

A test should pin down the importance of a listed view and of the empty view root for both values of enabled. It should also check which text receives focus once the delay has passed. With a controlled dispatcher, a further case should call the method with true and then false inside the two seconds and expect only the title to be focused. A last case should run enableAccessibilityViews during the delay and expect messageText to keep its focus request.

@@ -1,8 +1,9 @@
 /*
  * Adds accessibility toggling to the RSVP request dialog; the implementer supplies a binding, a
- * list of views and a lifecycle scope. prepareForAccessibility marks the listed views as important
- * or not and gives the empty view root the opposite setting. After two seconds it focuses either
- * the empty view title or the message text.
+ * list of views and a lifecycle scope. prepareForAccessibility exposes either the listed views or
+ * the empty view to screen readers and hides the other side together with its children. After two
+ * seconds it focuses the message text or the empty view title, whichever is on the exposed side,
+ * unless that side has been hidden again in the meantime.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvprequest
 
@@ -26,6 +27,20 @@
         }
     }
 
+    // IMPORTANT_FOR_ACCESSIBILITY_NO would only skip the view itself and leave the children of a
+    // container reachable, so a hidden view hides its descendants as well.
+    private fun importanceFor(exposed: Boolean): Int {
+        return if (exposed) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun isHiddenForAccessibility(view: View): Boolean {
+        return view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     fun collectAccessibilityViews(): List<View> {
         // Without a binding there is nothing to collect, so the list is empty.
         val binding = viewBinding ?: return emptyList()
@@ -40,16 +55,20 @@
 
     val lifecycleScope: LifecycleCoroutineScope
 
+    /**
+     * Exposes [accessibilityViews] to screen readers and hides the empty view when [enabled] is
+     * true, and does the opposite when it is false. Focus follows to the exposed side after a delay.
+     */
     fun prepareForAccessibility(enabled: Boolean) {
         val binding = viewBinding ?: return
 
         accessibilityViews.forEach { view ->
-            view.importantForAccessibility = if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.importantForAccessibility = importanceFor(exposed = enabled)
         }
 
         // This is the inverse of enabled and is applied after the loop, so it wins over the loop
         // for the empty view root, which the default list includes.
-        binding.emptyView.root.importantForAccessibility = if (enabled.not()) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.emptyView.root.importantForAccessibility = importanceFor(exposed = enabled.not())
 
         if (enabled) {
             ViewCompat.setScreenReaderFocusable(binding.searchInput, true)
@@ -58,10 +77,15 @@
         }
         lifecycleScope.launch(Dispatchers.Main) {
             delay(TimeUnit.SECONDS.toMillis(2L))
+            // A later call may have switched sides during the delay. That call moves the focus
+            // itself, so this one must not aim at the side that is hidden by now.
+            val focusSide: View = if (enabled) binding.messageText else binding.emptyView.root
+            if (isHiddenForAccessibility(focusSide)) return@launch
+
             if (enabled) {
+                binding.messageText.focusForAccessibility()
+            } else {
                 binding.emptyView.titleText.focusForAccessibility()
-            } else {
-                binding.messageText.focusForAccessibility()
             }
         }
     }
